The statistics command's getters can report numbers that do not describe the current settings. When the statistics call fails, the command still copies whatever the result object holds, overwriting any earlier good results. Changing the channel, start or end after a run leaves the old figures in place, so a caller can read master-channel statistics while the command is set to red. After a failed run, and after any change to channel, start or end, every statistic should read zero. Only a successful run with the current settings should produce non-zero values.

Today `runCommand` builds a fresh `StatisticsInfo`, calls `GetBitmapStatisticsInfo` with the channel, start and end, and then copies all eight fields from `info` into the command. It does this whatever `result` says. The comment above the copy even points out that, unlike the object information command, results are copied after a failure too. After a failed call the getters hold whatever the info object happens to contain. That is probably the constructor defaults, but it could be partial values written before the native side gave up. Either way, a good result from an earlier run is overwritten by numbers that mean nothing.

The second half of the problem is in the setters. `setChannel`, `setStart` and `setEnd` only assign the field. Once the command has run, the statistics stay cached in `_mean`, `_median` and the others until the next run. Take the default command run on an image that gives a mean of 127.5. If the caller then calls `setChannel` with RED and asks for `getMean()` before running again, the answer is still 127.5. That is the MASTER channel's mean, reported as if it belonged to RED. `getPercent` and `getPixelCount` are worse, because they depend on start and end directly. After `setEnd(100)` the old pixel count for the full 0 to 255 range is still returned.

The fix I want is a single rule: the statistics are either the result of a successful run with the current channel, start and end, or they are zero. To keep that rule in one place I introduce a private helper that resets all eight result fields to zero. Then `runCommand` and the three setters share the same definition of "no results".

In `runCommand` I call that helper first, inside the `try`, before the native call. That covers three cases at once. A failed call leaves zeros. An exception from `GetBitmapStatisticsInfo` also leaves zeros instead of the previous run's numbers. A successful call overwrites everything anyway. The copy from `info` then sits behind a check that `result` equals `L_ERROR.SUCCESS.getValue()`, the same value `result` starts from, so the comparison uses only what the method already uses.

One alternative is to skip the copy on failure and keep the previous results. I reject it. After a failure the caller would see numbers from an earlier run, possibly for a different channel, with nothing to say they are stale. Zero is honest, because no pixels were counted. A second alternative is to throw from the getters when there are no valid results. That would change what callers get today, since every getter currently returns a plain value without throwing, and it asks for more than this problem needs.

For the setters I clear only when the value actually changes. The first reason is that `setStart(0)` on a default command that has just run should not wipe valid results for a range that did not change. The second is that a caller re-applying the same settings before reading results keeps them. For the channel, comparing with `!=` is enough because `RasterColorChannel` values are compared as the constants they are, as `RasterColorChannel.MASTER` is used in the constructor.

The `finally` block stays as it is. The handle refresh and the DATA flag still happen on every run, and its comment stays true. The constructor comment about start and end being stored unchecked also stays true, because I add no validation of the range. That would be a different change with its own questions about bit depth. The comment above the copy in `runCommand` is now false, so I rewrite it to say results are kept only on success and read as zero otherwise. I also add a sentence to the class Javadoc so the zeroing rule is documented where a user looks first.

Caller-visible effects come down to two cases. After a failed run, the getters now return zero rather than the info object's contents. After a setter changes a value, the getters return zero until the next run. Successful runs behave exactly as before. The existing checks in the effects tests are unaffected: the default command's mean of 127.5 and pixel count of 6, and the RED 0 to 100 command's pixel count of 3, total of 6 and percent of 50.0. Those all come from a successful run with unchanged settings, so the copy still happens.

A test should pin down the new behaviour. Run the default command successfully, call `setChannel(RasterColorChannel.RED)`, and check that `getMean()` and `getPixelCount()` are zero. Then run again and check that the RED figures appear. Calling `setEnd` with the value it already holds should leave the results in place. If the test setup can force a failing bitmap handle, a run on it should leave every getter at zero even after a prior successful run.

Edge cases I considered: a negative or out-of-order start and end still go straight to the native call. Whatever it returns decides whether results are kept, and a failure now gives zeros instead of leftover values. A null channel passed to `setChannel` compares unequal to the current one and clears the results. What happens when it later reaches `_channel.getValue()` is unchanged from today.

@@ -8,6 +8,8 @@
 
 /**
  * Gets statistical information about a channel of the image.
+ * The statistics are zero until the command runs successfully, and they are reset to zero after a
+ * failed run or whenever the channel, start or end changes.
  */
 public class StatisticsInformationCommand extends RasterCommand {
 
@@ -140,26 +142,47 @@
 		return _totalPixelCount;
 	}
 
+	/**
+	 * Resets every statistic to zero so that the getters never report values that do not belong
+	 * to a successful run with the current channel, start and end.
+	 */
+	private void clearResults() {
+
+		this._standardDeviation = 0;
+		this._mean = 0;
+		this._median = 0;
+		this._maximum = 0;
+		this._minimum = 0;
+		this._pixelCount = 0;
+		this._totalPixelCount = 0;
+		this._percent = 0;
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
 
 		int result = L_ERROR.SUCCESS.getValue();
 		try {
+			// Results of an earlier run are dropped first, so a failure or an exception below
+			// leaves every statistic at zero.
+			clearResults();
 			StatisticsInfo info = new StatisticsInfo();
 			// The start and end limit which pixel values count. By default they are 0 and 255, in
 			// which case the pixel count should equal the total count.
 			result = _ltimgefx.GetBitmapStatisticsInfo(bitmap, info, _channel.getValue(), _start, _end, 0);
 
-			// Unlike ObjectInformationCommand, the results are copied even when the call fails, so
-			// after a failure the getters return whatever the info object holds.
-			this._standardDeviation = info._dStdDev;
-			this._mean = info._dMean;
-			this._median = info._nMedian;
-			this._maximum = info._nMax;
-			this._minimum = info._nMin;
-			this._pixelCount = info._uPixelCnt;
-			this._totalPixelCount = info._uTotalPixelCnt;
-			this._percent = info._dPercent;
+			// The results are only kept when the call succeeds. After a failure every getter
+			// returns zero instead of whatever the info object holds.
+			if (result == L_ERROR.SUCCESS.getValue()) {
+				this._standardDeviation = info._dStdDev;
+				this._mean = info._dMean;
+				this._median = info._nMedian;
+				this._maximum = info._nMax;
+				this._minimum = info._nMin;
+				this._pixelCount = info._uPixelCnt;
+				this._totalPixelCount = info._uTotalPixelCnt;
+				this._percent = info._dPercent;
+			}
 		} finally {
 			// The handle refresh and the DATA flag happen even though this command only reads
 			// statistics.
@@ -175,7 +198,11 @@
 	 */
 	public void setChannel(RasterColorChannel value) {
 
-		this._channel = value;
+		if (this._channel != value) {
+			this._channel = value;
+			// Statistics computed for another channel no longer apply.
+			clearResults();
+		}
 	}
 
 	/**
@@ -184,7 +211,11 @@
 	 */
 	public void setEnd(int value) {
 
-		this._end = value;
+		if (this._end != value) {
+			this._end = value;
+			// Statistics computed for another range no longer apply.
+			clearResults();
+		}
 	}
 
 	/**
@@ -193,7 +224,11 @@
 	 */
 	public void setStart(int value) {
 
-		this._start = value;
+		if (this._start != value) {
+			this._start = value;
+			// Statistics computed for another range no longer apply.
+			clearResults();
+		}
 	}
 
 	@Override
